Every time the sign-in calendar is given an adapter it throws away the whole month grid and creates it again, even when only one day has gone from unsigned to signed. That discards dozens of views, forces a new layout pass and loses anything attached to a cell, such as accessibility focus.

Refreshing within the same month should keep the existing day cells and change only their states. The grid should be laid out afresh only on first use or when the device's month has changed. Views that other code adds to the calendar need not be cleared on a same-month refresh. What the user sees must otherwise stay the same.

setAdapter does two jobs at once today. It lays out the month, which means the weekday header, the leading blanks, one cell per day and the trailing blanks, and it asks the adapter for each day's DayType and puts that on the cell. The first job depends only on the device's date. The second depends only on the adapter. Because they share one loop behind a removeAllViews call, a new set of day states always costs a new set of views.

The month matters far less often than the states do. CalendarActivity hands its adapter to the calendar through setAdapter, and that is the only way to push new states in, so a successful sign-in or a reload of the data probably goes through the same call. In that case the only difference on screen is one cell turning from today to signed, while the code answers by discarding everything. Besides the allocation, the parent has to measure and lay out the new children, and a screen reader sitting on a day loses its place because that view is gone.

A month with numbers shows it. April 2020 starts on a Wednesday, so blank is 3, and with 30 days the cells run to 33 and are padded to 35. That is five rows of days plus the header row: 42 text cells inside 6 row layouts, 48 views. Under the present lines a second setAdapter call on the same day removes all 48 and creates 48 more. Under the new lines the second call finds the grid already belongs to that year and month, creates nothing, asks the adapter for days 1 to 30 and applies the answers to the 30 cells it kept.

The natural split is therefore along the two inputs. setAdapter takes the current Calendar, checks whether the grid it holds is for that year and month, calls buildGrid if not, and then walks the kept cells. buildGrid holds the existing layout code and stores each day's TextView in dayCells instead of asking for a type. bindDay takes a cell and a type and sets the three view states exactly as the loop does now: activated for SIGNED, selected for TODAY, enabled for anything but WAITING.

I considered finding the cells again through the view tree, by row and column from the child index. It needs no list, but it has to repeat the arithmetic for the header row and the leading blanks, and any change to the layout would quietly break it. A list indexed by day minus one says directly what is needed. I also considered a separate refresh method next to setAdapter, but then the caller would have to know whether the month has turned, and the existing call in the activity would gain nothing. Keeping the one entry point means nobody else has to change.

The edge case that makes this more than a simple flag is the month turning while the screen is open. If the page is drawn on 30 April 2020 and setAdapter is called again on 1 May, the present code is right because it always rebuilds. A check for "already built" alone would leave April's 30 cells in place. With the year and month remembered, the stored month value 3 does not match 4, so buildGrid runs: May starts on a Friday, blank becomes 5, and the 31 days end at 36, padded to 42 cells. Comparing the month alone would confuse the same month of two different years, so the year is compared too. Requiring dayCells to be non-empty covers the first call, when the two int fields are still zero.

Rebuilding must clear both the children and the list. If only the children went, the list would keep April's detached cells in front of May's, and day 1 would be applied to a view no longer on screen. So removeAllViews and dayCells.clear sit together at the top of buildGrid.

Reusing a cell also means an earlier state has to be undone, which a brand-new TextView never needed. The three setters each receive a boolean computed from the type, never just a true, so a cell going from TODAY to SIGNED loses selected and gains activated in the same pass. The platform setters do nothing when the value is unchanged, so untouched days are not redrawn. If the bg_sign_day drawable defines fades between states, a change might now animate; that still has to be checked, though it would hardly be unwelcome.

Two behaviours remain from the caller's side. The adapter is still asked once per day, from the first to the last, on every call, and nothing holds on to it afterwards. What does differ is that a view added to this layout by other code survives a refresh within the month, where removeAllViews used to drop it. The activity uses the view through setAdapter, so I accept that.

A test should call setAdapter twice with different adapters in one month and pin down that the child rows and day cells are the same instances, while a day that went from TODAY to SIGNED is activated and no longer selected, and a day that left WAITING is enabled again. Covering the turn of the month needs control over the clock, since the code reads Calendar.getInstance itself; there the test should check that the row count fits the new month and that the old rows are gone. The description at the head of the file also has to change, because it says the grid is built on each call.

@@ -1,5 +1,6 @@
 /*
- * Builds a month grid out of nested LinearLayouts each time setAdapter is called. The grid is one
+ * Builds a month grid out of nested LinearLayouts the first time setAdapter is called and again once
+ * the month has changed; every other call only updates the day cells in place. The grid is one
  * header row of weekday names, then rows of seven cells, padded with empty cells before the first
  * day and after the last. The month is always the device's current month; the adapter decides only
  * each day's state.
@@ -14,7 +15,9 @@
 
 import com.ixnetec.partybuilding.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 签到日历：本月按周排开（周日在前），每天一格，格子的状态由适配器给出的DayType决定：
@@ -25,6 +28,16 @@
      * The length of this array is the row width, and its order puts Sunday first.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * 已排好的每天的格子，下标是日期减一
+     */
+    private final List<TextView> dayCells = new ArrayList<>();
+    /**
+     * 格子所属的年和月（月从0开始），dayCells为空时无意义
+     */
+    private int gridYear;
+    private int gridMonth;
 
     public enum DayType {
         SIGNED, UNSIGNED, TODAY, WAITING
@@ -40,16 +53,37 @@
     }
 
     /**
-     * 按适配器重画本月
+     * 按适配器刷新本月：首次调用或换月时重排格子，其余时候只更新每天的状态
      */
     public void setAdapter(CalendarAdapter adapter) {
-        // Clearing first makes each call a full rebuild rather than a second grid added below the
-        // first.
+        Calendar calendar = Calendar.getInstance();
+        if (!isGridFor(calendar)) buildGrid(calendar);
+        for (int i = 0; i < dayCells.size(); i++) {
+            bindDay(dayCells.get(i), adapter.getType(i + 1));
+        }
+    }
+
+    /**
+     * 现有的格子是否就是该日期所在的月份
+     */
+    private boolean isGridFor(Calendar calendar) {
+        return !dayCells.isEmpty()
+                && gridYear == calendar.get(Calendar.YEAR)
+                && gridMonth == calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 清空后重排该日期所在的月份，每天的状态由bindDay另行设置
+     */
+    private void buildGrid(Calendar calendar) {
+        // Clearing both keeps last month's cells off the screen and out of the day index.
         removeAllViews();
+        dayCells.clear();
+        gridYear = calendar.get(Calendar.YEAR);
+        gridMonth = calendar.get(Calendar.MONTH);
         LinearLayout row = newRow();
         for (String week : WEEK) row.addView(newCell(week));
 
-        Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Calendar.SUNDAY is 1, so a month starting on a Wednesday (DAY_OF_WEEK 4) gets three
         // leading blanks.
@@ -62,15 +96,21 @@
             if (row.getChildCount() == WEEK.length) row = newRow();
             TextView cell = newCell(String.valueOf(day));
             cell.setBackgroundResource(R.drawable.bg_sign_day);
-            DayType type = adapter.getType(day);
-            // These view states drive the bg_sign_day background and the text_sign_day colours;
-            // WAITING days are disabled.
-            cell.setActivated(type == DayType.SIGNED);
-            cell.setSelected(type == DayType.TODAY);
-            cell.setEnabled(type != DayType.WAITING);
+            dayCells.add(cell);
             row.addView(cell);
         }
         while (row.getChildCount() < WEEK.length) row.addView(newCell(""));
+    }
+
+    /**
+     * 把一天的状态设到格子上；格子会重复使用，所以三个状态每次都要设
+     */
+    private void bindDay(TextView cell, DayType type) {
+        // These view states drive the bg_sign_day background and the text_sign_day colours;
+        // WAITING days are disabled.
+        cell.setActivated(type == DayType.SIGNED);
+        cell.setSelected(type == DayType.TODAY);
+        cell.setEnabled(type != DayType.WAITING);
     }
 
     private LinearLayout newRow() {
